The image path panel says the same things several times and takes detours where a straight path would do. The rule for picking the starting folder is written out twice, four near-identical layout constraints hide the few values that differ, the icon call assigns a cached class inside its own argument, and the file filter walks the supported types with a toggling flag and carries a panel it never uses. Each rule should appear once and read directly. Layout, starting folder, icon and accepted files must stay as they are, so that later changes are safer.

I start with the starting folder. The setup code reads user.dir, falls back to user.home when that is null, and stores the resulting File in currentDir. The browse handler does exactly the same three steps before it creates its chooser. These are one rule in two copies, and nothing but care keeps them in step. If someone changes the fallback in one place, the panel begins with one folder and the chooser opens in another.

The second repetition is the layout. Four components are added with a full GridBagConstraints each, eleven arguments at a time. The column span is always 1, the row weight is always 0, the anchor is always NORTHWEST, and both paddings are always 0. What really varies is the position, the row span, the column weight, the fill and a margin that is the same on all four sides. A reader has to compare four long argument lists to find that out.

The icon lookup is not repeated, but it is harder to read than its job deserves. The first argument to Resource.getImage is a conditional that also assigns layerClass when it is null. The comment above has to explain that the class is loaded once and cached, because the expression does not say so plainly. An ordinary null test before the call states the same thing, and the comment remains true as it stands.

The filter's type loop is the most roundabout piece. It runs while (true) with a boolean named checkNext that decides whether this pass asks hasNext or compares the next type. Every comparison after the first therefore costs two passes through the loop, and the exit when the types run out sits in one branch while the match sits in the other. That is a plain hasNext and next loop spread over two states.

The flag's first value is !Tool.enabledFlag, so I have to be careful there. When enabledFlag is false, the loop checks hasNext first, which is the usual order. When it is true, the first pass goes straight to it.next() without checking. With at least one supported type the two orders visit the same elements and give the same answer, because the skipped check would have succeeded anyway.

The only input where they part is an empty type list with enabledFlag set. There the present loop calls next() on an exhausted iterator, which for a standard iterator throws NoSuchElementException, while a plain loop returns false. A directory of image types that lists none is probably not a real state, and false is already the answer the loop gives for an empty list when the flag is off. I accept that difference and see no reason to keep a flag in a file filter to preserve it.

An example makes the equivalence concrete. Suppose the types are gif and then jpg, the extension is jpg and enabledFlag is false. Today the loop checks hasNext, compares gif, checks hasNext again, compares jpg and returns true, in four passes. The plain loop does the same checks and comparisons in two passes and returns true. For the extension txt, both compare gif and jpg, find nothing further and return false.

The extension helper can lose its temporary as well. It starts extension as null, perhaps overwrites it, and returns it. Returning the substring directly when the dot is in a valid place, and null otherwise, is the same decision. For Photo.JPG the dot is at index 5 and the last index is 8, so both forms give jpg. For photo. the dot is at 5 and the last index is also 5, so the test 5 < 5 fails and both give null.

The filter also takes the panel in its constructor and stores it in a final field, yet accept and getExtension work only on the file and the supported types. The class is private and static, so nothing outside the panel can construct it, and the browse handler is where it is created. Without the field and the constructor the filter has no state at all, and the handler can pass a new one straight to setFileFilter without a local variable.

For the folder I want a small static method that returns a File, used by both callers. I considered having the browse handler simply reuse the currentDir set at construction, but that field is documented to follow the last chosen or set name, and the comment in the handler says the chooser must start in the working directory whatever was used before. So the handler still has to work the folder out and assign it before it opens the dialog. Reading the properties on each call also keeps a later change to user.dir effective, as it is now.

With user.dir set to /work, both places get new File("/work") today and will get it from the shared method. With user.dir absent and user.home set to /home/a, both get /home/a. If both properties were missing, new File(null String) would fail with a NullPointerException in either form, so that odd case does not move either. The method needs no handling of its own.

For the layout I prefer one helper that takes the varying values as parameters over a single GridBagConstraints object that is modified between calls. A shared mutable object would be shorter at first, but each call would then depend on what the previous one left behind. With parameters, the browse button reads as column 2, row 0, two rows high, weight 0, vertical fill, margin 5, which matches its present constraint. The hint label keeps its margin of 0 and its BOTH fill. I also keep the order in which the four components are added, since child order can affect focus traversal.

The helper needs a parameter type that covers a text field, a button and labels, so I import java.awt.Component. Both new methods are private, and the existing handlers keep their names and signatures. That matters because ImageNameFocusListener holds the panel and calls onFocusLost on it, and CustomDatasetEditor tests components against this class with instanceof. Neither depends on how the folder, the layout or the filter is worked out inside.

A test should pin down what has to hold across the cleanup. Reading the constraints of the four components back from the layout would guard the positions, spans, weights, fills and insets. For the filter, I would check a directory, a supported type in upper case, an unsupported one, a name with no extension and a name ending in a dot. For the starting folder, it is worth checking once with user.dir set and once with it cleared, and restoring the property afterwards.

@@ -11,6 +11,7 @@
 import com.esri.mo.map.img.BaseImageDirectory;
 import com.esri.mo.util.Resource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -84,48 +85,55 @@
 			}
 		});
 
-		add(fileNameField, new GridBagConstraints(1, 1, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(browseButton, new GridBagConstraints(2, 0, 1, 2, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(fileNameLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(hintLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
-						0, 0, 0, 0), 0, 0));
+		addToGrid(fileNameField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, 5);
+		addToGrid(browseButton, 2, 0, 2, 0, GridBagConstraints.VERTICAL, 5);
+		addToGrid(fileNameLabel, 1, 0, 1, 0, GridBagConstraints.HORIZONTAL, 5);
+		addToGrid(hintLabel, 0, 2, 1, 0, GridBagConstraints.BOTH, 0);
 		try {
 			// The Layer class is loaded once and cached in layerClass, then passed to
 			// Resource.getImage along with the folder icon path. If the image can't be read, the
 			// button falls back to a text caption.
-			browseButton.setIcon(new ImageIcon(Resource.getImage(
-					layerClass == null ? (layerClass = loadClass("com.esri.mo.ui.bean.Layer"))
-							: layerClass, "/com/esri/mo/res/ico/folder32c.gif")));
+			if (layerClass == null)
+				layerClass = loadClass("com.esri.mo.ui.bean.Layer");
+			browseButton.setIcon(new ImageIcon(Resource.getImage(layerClass,
+					"/com/esri/mo/res/ico/folder32c.gif")));
 		} catch (IOException e) {
 			browseButton.setText("Open...");
 		}
 		setPreferredSize(new Dimension(450, 250));
 
-		// Falls back to the home directory when user.dir is not set.
+		currentDir = startDirectory();
+	}
+
+	/**
+	 * Adds a component at the north west of its grid cell. Every component spans one column and
+	 * has no row weight; the margin is the same on all four sides.
+	 */
+	private final void addToGrid(Component component, int column, int row,
+			int rowSpan, double columnWeight, int fill, int margin) {
+		Insets insets = new Insets(margin, margin, margin, margin);
+		add(component, new GridBagConstraints(column, row, 1, rowSpan,
+				columnWeight, 0, GridBagConstraints.NORTHWEST, fill, insets,
+				0, 0));
+	}
+
+	/**
+	 * Gives the working directory, or the home directory when user.dir is not set.
+	 */
+	private static File startDirectory() {
 		String userDir = System.getProperty("user.dir");
 		if (userDir == null)
 			userDir = System.getProperty("user.home");
-		currentDir = new File(userDir);
+		return new File(userDir);
 	}
 
 	void onBrowse(ActionEvent e) {
 		try {
 			// The chooser always starts in the working directory, or in home, whatever folder was
 			// used the time before.
-			String userDir = System.getProperty("user.dir");
-			if (userDir == null)
-				userDir = System.getProperty("user.home");
-			currentDir = new File(userDir);
+			currentDir = startDirectory();
 			fileChooser = new JFileChooser(currentDir);
-			ImageFileFilter filter = new ImageFileFilter(this);
-			fileChooser.setFileFilter(filter);
+			fileChooser.setFileFilter(new ImageFileFilter());
 			if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				
 					// The canonical path resolves relative segments and links, so the field holds
@@ -197,10 +205,6 @@
 	JLabel hintLabel = new JLabel();
 
 	private static final class ImageFileFilter extends FileFilter {
-		private ImageFileFilter(ImageFilePathPanel panel) {
-			this.panel = panel;
-		}
-
 		public boolean accept(File file) {
 			Iterator it = BaseImageDirectory.getSupportedRegularTypes();
 
@@ -209,18 +213,9 @@
 				return true;
 			String extension = getExtension(file);
 			if (extension != null) {
-				// alternates between checking for another type and comparing it
-				boolean checkNext = !Tool.enabledFlag;
-				while (true) {
-					if (checkNext) {
-						if (!it.hasNext())
-							return false;
-						checkNext = false;
-					} else {
-						if (extension.equals(it.next()))
-							return true;
-						checkNext = true;
-					}
+				while (it.hasNext()) {
+					if (extension.equals(it.next()))
+						return true;
 				}
 			}
 			return false;
@@ -235,15 +230,12 @@
 		 * "photo." give null.
 		 */
 		public String getExtension(File file) {
-			String extension = null;
 			String fileName = file.getName();
 			int i = fileName.lastIndexOf('.');
 			if (i > 0 && i < fileName.length() - 1)
-				extension = fileName.substring(i + 1).toLowerCase();
-			return extension;
-		}
-
-		private final ImageFilePathPanel panel;
+				return fileName.substring(i + 1).toLowerCase();
+			return null;
+		}
 	}
 
 	  static Class layerClass;
